After a successful price call, the shown total is recalculated only when the quantity was changed. Freight and discount are stored on every successful result, so a result that brings a new freight or discount for the same quantity leaves the total out of date. The customer then sees an amount that no longer matches the stored freight and discount. The total should be recalculated and shown again after every successful price result.

On a successful result, `run` always stores the freight and the discount in the view, using 0 when an amount is missing or empty. The total is different. It is computed as unit price × quantity − discount + freight, and written to the total text, only inside the `isQuantityChanged` branch. That branch also clears the dirty flag, commits the quantity to the order and updates the quantity text. So the total is tied to the quantity dirty flag, while its other inputs, freight and discount, change on every successful call.

This leaves a gap. If a successful result comes in while the quantity is unchanged, the freight and discount are updated but the total shown is still the old one. For example, take a unit price of 12.50, a quantity of 3 that was already committed, and a shown total of 35.50 from a result with freight 0.00 and discount 2.00. Now a result arrives with freight 8.00 and discount 2.00. Today the total stays at 35.50. After the change it becomes 12.50 × 3 − 2.00 + 8.00 = 43.50 and is shown as 43.50.

I keep the dirty-flag branch for what belongs only to a quantity change: clearing the flag, committing `getQuantity` to the order's `quantity`, and updating the quantity text. The total calculation and the text update move into a small private method, and `run` calls it after that branch on every successful result. I considered simply copying the two total lines into an else branch. A separate method keeps the formula in one place and keeps the long view call chains out of `run`. The method uses exactly the same expression and the same `%.2f` format as today, so results where the quantity did change show the same value as before.

Within the branch, the order changes a little: the quantity is now committed and its text set before the total is recomputed. The total reads `getQuantity`, not the order's `quantity`, so the amount is the same. The only difference is the order in which two text fields are refreshed during one call on the UI thread, which a user cannot notice. When the quantity has not changed, `getQuantity` probably equals the committed quantity, so recomputing the total uses the amount already on the order. This still needs checking against the click listener, which sets the quantity before it starts the price task.

The failure branch does not change. It still only shows the server message, and the dirty flag stays set, so the next successful call will still commit the quantity. The comment at the top of `run` stays true. The comment above the old block described clearing the flag and the total formula together, so I split it: one comment now says the flag is cleared and the quantity committed only on success, one says the total is refreshed on every success, and the formula example moves onto the new method.

A test should cover two cases. First, a successful result with the quantity unchanged but a different freight or discount must update both the stored total and the total text. Second, a successful result with the quantity changed must still clear the flag, commit the quantity, and give the same total as before, for example 43.50 for the figures above.

@@ -9,6 +9,13 @@
 	SubmitResultTask(QuantityPriceTask task, PriceResult result) {
 		this.task = task;
 		this.result = result;
+	}
+
+	// Recomputes total = unit price × quantity − discount + freight and shows it with two
+	// decimals. For example, 12.50 × 3 − 2.00 + 8.00 = 43.50.
+	private void refreshTotal() {
+		WeShopOrderSubmitView.setTotal(this.task.clickListener.owner.view,Double.parseDouble(WeShopOrderSubmitView.getOrder(this.task.clickListener.owner.view).price.amount)*WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view)-WeShopOrderSubmitView.getDiscount(this.task.clickListener.owner.view)+WeShopOrderSubmitView.getFreight(this.task.clickListener.owner.view));
+		WeShopOrderSubmitView.getTotalText(this.task.clickListener.owner.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.clickListener.owner.view)+String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.clickListener.owner.view)));
 	}
 
 	@Override
@@ -34,16 +41,16 @@
 				WeShopOrderSubmitView.setDiscount(this.task.clickListener.owner.view,
 						0.00d);
 			}
-			// Clears the dirty flag, then total = unit price × quantity − discount + freight. For
-			// example, 12.50 × 3 − 2.00 + 8.00 = 43.50, shown with two decimals.
+			// Clears the dirty flag; the quantity is committed to the order only after a
+			// successful price call.
 			if(WeShopOrderSubmitView.isQuantityChanged(this.task.clickListener.owner.view)){
 				WeShopOrderSubmitView.setQuantityChanged(this.task.clickListener.owner.view, false);
-				WeShopOrderSubmitView.setTotal(this.task.clickListener.owner.view,Double.parseDouble(WeShopOrderSubmitView.getOrder(this.task.clickListener.owner.view).price.amount)*WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view)-WeShopOrderSubmitView.getDiscount(this.task.clickListener.owner.view)+WeShopOrderSubmitView.getFreight(this.task.clickListener.owner.view));
-				WeShopOrderSubmitView.getTotalText(this.task.clickListener.owner.view).setText(WeShopOrderSubmitView.getTotalLabel(this.task.clickListener.owner.view)+String.format("%.2f", WeShopOrderSubmitView.getTotal(this.task.clickListener.owner.view)));
-				// The quantity is committed to the order only after a successful price call.
 				WeShopOrderSubmitView.getOrder(this.task.clickListener.owner.view).quantity=WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view);
 				WeShopOrderSubmitView.getQuantityText(this.task.clickListener.owner.view).setText(WeShopOrderSubmitView.getQuantity(this.task.clickListener.owner.view)+"");
 			}
+			// The total is refreshed on every successful price call, so a new freight or
+			// discount for the same quantity is reflected as well.
+			this.refreshTotal();
 		} else {
 			WeShopOrderSubmitView.showMessage(this.task.clickListener.owner.view,
 					WeShopOrderSubmitView.getActivity(this.task.clickListener.owner.view),
